The absence list adapter shows two kinds of rows, but what sets them apart is scattered. The org mode flag is checked again on every bind, first for the org label and then for a cast that only works if it matches the choice made when the row was created. Tap and long-press handlers are also rebuilt on every bind. Please restructure this so each kind of row owns its own differences, the mode is decided once per row, and binding needs no casts or new handlers. Labels, avatars, emitted absences and the way the fragments use the adapter must stay the same.

The adapter draws absences in one of two layouts, and the `orgMode` flag decides which. Today that flag is consulted at three points: once in `onCreateViewHolder` to choose the layout and holder, once at the top of `onBindViewHolder` to work out the org label, and once more near the end of it to cast the generic holder and set the model. The comment on the field admits the consequence: the holder type created has to match the cast made when binding.

Nothing is broken at present, because the flag is only set in the constructor. The weakness is that the compiler cannot help. Both methods speak in terms of `RecyclerView.ViewHolder`, so the link between the created type and the cast rests on two separate `if` statements agreeing. Any further difference between personal and org rows would probably add a fourth branch, and someone reading one row type has to pick its half out of each block.

The second awkward point is the listeners. Every bind creates two lambdas, each capturing the absence at that position, and replaces whatever the recycled view had before. That is correct, and the comment there explains why it is needed, but the need arises only because the holder does not know what it is showing. If the holder remembers its absence, the listeners can be attached once, when the view is created.

So I want a common holder base, `AbsenceViewHolder`, with the two existing holders extending it. It carries the current absence and leaves two things to each row type: which org label applies, and how the absence is put on screen. The adapter is then parameterised with that base, `onCreateViewHolder` returns it and `onBindViewHolder` receives it, so the casts have no reason to exist and the flag is only read where a row is created.

An alternative would be to turn the flag into a view type and switch on that when binding. That is the usual tool when one list mixes rows, but here a whole adapter instance uses a single layout, and a switch on the view type would still need the same casts. Splitting the class into two adapters would also work, but I know that the org fragment constructs this class with `true` and the personal one with `false`, and both go through the same calls afterwards. Two adapters would disturb both fragments for no gain.

I keep the work that does not differ between rows in `onBindViewHolder`. The time span and the user name are written onto the DTO in the same way for both layouts, so those two statements stay where they are. Only the label goes through the holder, via `getDisplayOrgName`, and the result is still passed to `setDisplayOrgName` before the model is set. The order matters little to the DTO, but keeping it means the binding receives the object with the same fields filled in as now.

The label rules are easy to mix up, so I work through them with values. Take an absence whose parent org is named "Brass Band". In org mode the present code goes into the first branch, finds a parent org, and sets the display name to `null`. Under the new structure `AbsenceOrgListViewHolder.getDisplayOrgName` tests the parent org for null, finds that it is not null, and returns `null`, which is then written to the DTO. Outside org mode the present code writes "Brass Band", and `AbsenceListViewHolder.getDisplayOrgName` returns the same name.

With an absence that has no parent org, both modes currently write the string behind `R.string.wg_all_parent_orgs`, and both holders return that same string. Writing `null` explicitly in the org case is worth keeping rather than skipping the setter: the DTO is mutated in place, so a label left over from an earlier bind would otherwise survive. Because the adapter always calls the setter with whatever the holder returns, that overwrite still happens on every bind.

The string has to come from the same context as before. The adapter uses its own `context` field for `getString`, while the views are inflated from the parent's context. The two are probably equivalent here, but a holder that reached for its item view's context would quietly switch from one to the other. I therefore pass the adapter's context into `getDisplayOrgName`, which also lets the holders remain static nested classes without a reference to the adapter.

For the listeners, recycling is the case to get right. Suppose one row view first shows absence A and is later reused for absence B. Today the second bind replaces the click listener with one that captures B, so a tap emits B. In the new form the listener set in `onCreateViewHolder` asks the holder for its absence at the moment of the tap; `bind` stored A first and B afterwards, so the tap emits B as well. The long-press listener works the same way and still returns true, so the press stays consumed and no ordinary click follows from the same touch.

Since the listener now exists before the first bind, the stored absence is null for a short while. A row is only handed to the user after it has been bound, so a tap should not reach it in that state, and I do not add a guard for it. The listeners belong to the adapter that created the row, which would matter only if two adapters shared a pool of recycled views. As far as I know nothing does that, and mixing the two modes in one pool would already defeat the present casts.

Compatibility for callers comes down to the type argument of the superclass. The fragments hold the adapter by its own class name, call the constructor, `clear`, `addAbsences`, `getAbsenceCount` and the long-click subject, and none of those signatures change. Handing the adapter to a `RecyclerView` does not depend on the holder type either. The base holder can stay package-private like its two subclasses. The local holder variable in `onCreateViewHolder` becomes final, so that the lambdas may capture it after either branch has assigned it.

Two comments become false and have to follow. The one on `orgMode` speaks of both methods reading the flag and of a cast, neither of which holds any longer. The header says each DTO is handed to the data binding, whereas it now reaches the binding through the holder for its layout. The reason for remembering the current absence, which the old listener comment gave in other words, moves to the base holder, where the behaviour now lives.

A test should pin down the four label combinations: each mode with and without a parent org, including the explicit `null` when a label was set beforehand. It should also create one holder, bind it to two different absences in turn, and check that a click and a long press each emit only the second one, with the long press reported as consumed. Finally, an org row should still pass the user's image URL to the avatar helper, as only that layout has the view for it.

@@ -2,7 +2,8 @@
  * Shows a list of AbsenceDto entries in a RecyclerView in one of two layouts, chosen once by the
  * orgMode flag passed to the constructor. Callers fill the shared list through clear and
  * addAbsences. onBindViewHolder then writes the display org name, time span and user name onto
- * each DTO before handing it to the data binding. Taps and long presses are forwarded as the bound
+ * each DTO before handing it to the view holder, one type per layout, which passes it to its data
+ * binding. Taps and long presses are forwarded as the bound
  * AbsenceDto through two PublishSubjects, which only deliver to observers subscribed at the moment
  * of the tap.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +29,13 @@
 import rocks.konzertmeister.production.model.absence.AbsenceDto;
 import rocks.konzertmeister.production.util.KmUserImageUtil;
 
-public class AbsenceListItemAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AbsenceListItemAdpater extends RecyclerView.Adapter<AbsenceListItemAdpater.AbsenceViewHolder> {
 
     Context context;
 
     /**
-     * Set only in the constructor and read by both onCreateViewHolder and onBindViewHolder, so the
-     * holder type that is created always matches the cast made when binding.
+     * Set only in the constructor and read only by onCreateViewHolder, which picks the layout and
+     * its holder type. Whatever else differs between the two modes is up to that holder.
      */
     private boolean orgMode;
 
@@ -67,8 +69,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+    public AbsenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final AbsenceViewHolder viewHolder;
         if(orgMode) {
             FragmentAbsenceOrgListItemBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -81,29 +83,24 @@
 
             viewHolder = new AbsenceListViewHolder(binding);
         }
+
+        // Set once per view. The holder is asked for its absence at the moment of the tap.
+        viewHolder.itemView.setOnClickListener(view -> onItemClickedSubject.onNext(viewHolder.getAbsence()));
+
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            onItemLongClickedSubject.onNext(viewHolder.getAbsence());
+            // Returning true consumes the long press, so no ordinary click is delivered for the
+            // same touch.
+            return true;
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
+    public void onBindViewHolder(AbsenceViewHolder holder, final int position) {
         final AbsenceDto absence = absences.get(position);
 
-        // In org mode only absences without a parent org get a label, the "all parent orgs"
-        // string, and the rest get null. Outside org mode the parent org's name is shown, falling
-        // back to that same string when there is no parent org.
-        if(orgMode) {
-            if(absence.getParentOrg() == null) {
-                absence.setDisplayOrgName(context.getString(R.string.wg_all_parent_orgs));
-            } else {
-                absence.setDisplayOrgName(null);
-            }
-        } else {
-            if(absence.getParentOrg() != null) {
-                absence.setDisplayOrgName(absence.getParentOrg().getName());
-            } else {
-                absence.setDisplayOrgName(context.getString(R.string.wg_all_parent_orgs));
-            }
-        }
+        absence.setDisplayOrgName(holder.getDisplayOrgName(absence, context));
 
         // These display values are written onto the DTO on every bind, so they reflect the current
         // context, and the same object is what the click subjects emit; getKmUser must not return
@@ -111,26 +108,7 @@
         absence.setDisplayTimeSpan(AbsenceDateFormatter.getDateTimeSpanAndStrategy(absence, context, true));
         absence.setDisplayKmUserName(absence.getKmUser().getFullName());
 
-        if(orgMode) {
-            AbsenceOrgListViewHolder holder = (AbsenceOrgListViewHolder) genericHolder;
-            holder.binding.setModel(absence);
-            // Only the org layout has an avatar view, filled from the user's image URL.
-            KmUserImageUtil.handleImage(holder.binding.userAvatar, absence.getKmUser().getImageUrl());
-        } else {
-            AbsenceListViewHolder holder = (AbsenceListViewHolder) genericHolder;
-            holder.binding.setModel(absence);
-        }
-
-        // Listeners are replaced on each bind so a recycled view emits the absence it currently
-        // shows, not one it showed earlier.
-        genericHolder.itemView.setOnClickListener(view -> onItemClickedSubject.onNext(absence));
-
-        genericHolder.itemView.setOnLongClickListener(view -> {
-            onItemLongClickedSubject.onNext(absence);
-            // Returning true consumes the long press, so no ordinary click is delivered for the
-            // same touch.
-            return true;
-        });
+        holder.bind(absence);
     }
 
     public PublishSubject<AbsenceDto> getOnItemClickedSubject() {
@@ -148,21 +126,78 @@
         return (absences != null) ? absences.size() : 0;
     }
 
-    static class AbsenceListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row types. It remembers the absence it currently shows, so a recycled
+     * view emits that one and not one it showed earlier.
+     */
+    abstract static class AbsenceViewHolder extends RecyclerView.ViewHolder {
+        private AbsenceDto absence;
+
+        AbsenceViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(AbsenceDto absence) {
+            this.absence = absence;
+            showAbsence(absence);
+        }
+
+        AbsenceDto getAbsence() {
+            return absence;
+        }
+
+        /**
+         * The org label for this row type, or null if the row shows none for this absence.
+         */
+        abstract String getDisplayOrgName(AbsenceDto absence, Context context);
+
+        abstract void showAbsence(AbsenceDto absence);
+    }
+
+    static class AbsenceListViewHolder extends AbsenceViewHolder {
         private FragmentAbsenceListItemBinding binding;
 
         AbsenceListViewHolder(FragmentAbsenceListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    static class AbsenceOrgListViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        String getDisplayOrgName(AbsenceDto absence, Context context) {
+            if(absence.getParentOrg() != null) {
+                return absence.getParentOrg().getName();
+            }
+            return context.getString(R.string.wg_all_parent_orgs);
+        }
+
+        @Override
+        void showAbsence(AbsenceDto absence) {
+            binding.setModel(absence);
+        }
+    }
+
+    static class AbsenceOrgListViewHolder extends AbsenceViewHolder {
         private FragmentAbsenceOrgListItemBinding binding;
 
         AbsenceOrgListViewHolder(FragmentAbsenceOrgListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Only absences without a parent org get a label here.
+        @Override
+        String getDisplayOrgName(AbsenceDto absence, Context context) {
+            if(absence.getParentOrg() == null) {
+                return context.getString(R.string.wg_all_parent_orgs);
+            }
+            return null;
+        }
+
+        @Override
+        void showAbsence(AbsenceDto absence) {
+            binding.setModel(absence);
+            // Only the org layout has an avatar view, filled from the user's image URL.
+            KmUserImageUtil.handleImage(binding.userAvatar, absence.getKmUser().getImageUrl());
+        }
     }
 }
